The parcel code in RealmPictureFolder spells out the same presence-flag handling for each optional string, once for reading and once for writing. The two directions have to agree exactly, so every repeated copy is another chance for them to drift apart. The convention for optional strings should be stated once per direction, while the parcel layout and the restored values stay exactly as they are.

In `writeToParcel`, the strings `uuid`, `name` and `uri` each take three lines: an `if` expression that writes 1 or 0, a second null check, and the `writeString` call. The Parcel constructor mirrors this for `name` and `uri` with two identical expressions that read an int, compare it with 1 and then either read a string or give null. Nothing is wrong with the result today. The weakness is that a parcel has no field names, so a slip in one copy, such as testing one property and writing another, shifts every value that follows it.

I want one private function that writes a nullable string with its flag and one that reads it back, placed next to each other just above `writeToParcel`. A reader can then check the pair against each other once, and the field lists become shorter. I could drop the flag and rely on `writeString` and `readString` handling null themselves, but that changes the sequence of values in the parcel, which a cleanup should not do. I also leave `isShared` and the `files` flag alone. `isShared` is a plain boolean with no value after it, and `files` is followed by a list, so neither fits a string helper.

The `uuid` read needs care. It applies `!!` to the string when the flag is 1 and generates a random UUID otherwise. Replacing it with the shared reader and an elvis operator looks tidy, but a flag of 1 followed by a null string would then yield a random key instead of throwing. For a primary key I prefer to keep the failure, so that line stays as it is. The write side of `uuid` can use the shared writer safely, because it emits the same flag and string as before.

Take a folder whose `name` is "Summer" and whose `uri` is null. The present code writes 1 and "Summer" for the name, and later a single 0 for the uri, directly before the long `id`. The new writer emits the same values in the same positions. On reading, flag 1 leads to `readString` and gives "Summer", while flag 0 gives null without consuming anything more, so `readLong` still starts at `id`. An empty name is not null, so it is still written as 1 followed by an empty string and does not come back as null.

The helpers are private and the constructors keep their signatures, so code that creates a folder with `RealmPictureFolder()` is unaffected. A test should round-trip a folder through a `Parcel` with `name` and `uri` both set, both null, and one of each, and check `uuid`, `isShared` and `id` as well. `id` matters most here, because it is read last and would expose any misalignment earlier in the parcel.

@@ -28,7 +28,7 @@
 
     constructor(input: Parcel) : this() {
         this.uuid = if (input.readInt() == 1) input.readString()!! else UUID.randomUUID().toString()
-        this.name = if (input.readInt() == 1) input.readString() else null
+        this.name = readNullableString(input)
         this.isShared = input.readInt() == 1
         if (input.readInt() == 1) {
             // Passing RealmPicture's class loader lets the parcel rebuild each nested item through
@@ -38,18 +38,29 @@
             // RealmList; the parcelled pictures are appended to it.
             this.files!!.addAll(list)
         }
-        this.uri = if (input.readInt() == 1) input.readString() else null
+        this.uri = readNullableString(input)
         this.id = input.readLong()
+    }
+
+    /**
+     * Reads a string written by writeNullableString. A flag of 1 means that the string follows;
+     * otherwise the result is null and nothing more is read.
+     */
+    private fun readNullableString(input: Parcel): String? {
+        return if (input.readInt() == 1) input.readString() else null
+    }
+
+    // Must stay in step with readNullableString
+    private fun writeNullableString(dest: Parcel, value: String?) {
+        dest.writeInt((if (value != null) 1 else 0))
+        if (value != null)
+            dest.writeString(value)
     }
 
     // Each nullable value is preceded by a 1/0 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt((if (uuid != null) 1 else 0))
-        if (uuid != null)
-            dest.writeString(uuid)
-        dest.writeInt((if (name != null) 1 else 0))
-        if (name != null)
-            dest.writeString(name)
+        writeNullableString(dest, uuid)
+        writeNullableString(dest, name)
         dest.writeInt((if (isShared) 1 else 0))
         dest.writeInt((if (files != null) 1 else 0))
         if (files != null) {
@@ -57,9 +68,7 @@
             // writeToParcel.
             dest.writeList(files)
         }
-        dest.writeInt((if (uri != null) 1 else 0))
-        if (uri != null)
-            dest.writeString(uri)
+        writeNullableString(dest, uri)
         dest.writeLong(id)
     }
 
